The block that draws the bottom buttons says the same things several times. The check for an unset view model is written out in full three times, and the right and left buttons each repeat the same steps to get a title and a model from a CTA. The code that does the drawing ends up buried in nested branches, and a fix to one copy can easily miss the others. Please simplify it so that each rule is stated once and the drawing reads straight through. What is drawn, and the failure when the view model is unset, must stay the same.

The drawing branch of invoke does three things: it gets the PageCtas from the view model, turns the right and left CTAs into two ButtonModels, and passes those to ctaButtons with the loading and pending flags. That is a short job, but the present lines make it look long. Most of them are either a check that activity.viewModel has been set or a second copy of the title logic, and the actual call sits two conditions deep inside the pageCtas block.

The view model check appears three times, in two shapes. The first read tests for null, calls throwUninitializedPropertyAccessException with "viewModel" and then has throw null. The reads for loading and pending turn the test round, so the normal path nests inside the non-null branch and the two failure branches pile up at the bottom, away from the reads they belong to. The locals viewModel1 and viewModel2 exist only to support this. All three mean the same thing: give me the view model or fail with the uninitialized property exception. So I want one private method, requireViewModel, that says that and returns the value.

It is tempting to go further and keep the first view model in a local for all three uses. I decide against it. The present code reads the field afresh before loading and again before pending, and a comment says so on purpose. Reusing one local would be shorter still, but it would change which object is consulted if the field were ever reassigned in between, and this work is meant to change structure only. Calling requireViewModel at each of the three points keeps the three reads and their order, and the comment about reading again stays true with slightly different wording.

The button models are the other duplicate. For each side the code fetches the CTA twice, takes a title from one fetch if it is not null, builds a ButtonStyle from a string and calls the ButtonModel constructor with three nulls in the middle. Only two things differ between the sides: the CTA and the style name, "primary" or "secondary". A private static method buttonModel taking those two values covers both. It needs nothing from the instance, so static is the honest signature. The two call sites then say plainly that right goes with primary and left with secondary, which is the one fact a reader needs there.

One small difference follows: getRight and getLeft are each called once instead of twice. PageCtas sits in a response model package, so these are probably plain accessors and the second call returns the same object, though that is worth a quick look. If they did return different objects, the present code could pair the title of one CTA with the click data of another, so a single fetch is at least as sound. The null rule must survive as well: a missing CTA still gives a ButtonModel with a null title and a null CTA, not a missing model. I move the remark about that into the helper, where it now applies to both sides instead of just the right one.

Take a page whose right CTA has the title "Next" and whose left CTA is null. Today right_title is "Next" and the primary model carries that title, the right CTA and the "primary" style; left_title is null and the secondary model carries a null title, a null CTA and the "secondary" style. With the helper, buttonModel gets the right CTA and "primary", then null and "secondary", and its conditional yields "Next" and null. The same two models reach ctaButtons in the same first and second positions.

Now take an activity whose viewModel is still null when the drawing branch runs. Today the first check calls throwUninitializedPropertyAccessException with "viewModel" before any PageCtas is fetched. Afterwards requireViewModel makes the same call with the same name, and getPageCtas is never reached. The throw null after it stays, because the Java compiler does not know that the Kotlin helper never returns normally; it also matches how the code is written now. If the field is set but PageCtas is null, the pageCtas test still leaves the block empty, and neither helper runs again.

The order inside the branch needs care. Both models are built before the second view model read, then loading is read, then pending, and only then are the two click handlers created as arguments. I keep that sequence. The call itself takes pending third and loading sixth, both booleans, so swapping them would compile without complaint. I leave the argument list exactly as it stands, including 1572936 and 0, and only bring it out to the shallower indentation.

Since both new methods are private, a test should go through invoke. It would pin down the title, CTA and style of each model with both CTAs present and with either one missing, the exception when the view model is unset, and the positions of the flags by making loading true and pending false. That last case is the one most likely to catch a slip during this kind of tidying. Driving invoke needs a composer and some way to observe ctaButtons, which probably means a UI test rather than a plain unit test.

@@ -29,50 +29,19 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.j()) {
             composer.B();
         } else {
-            SAViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            PageCtas pageCtas = viewModel.getPageCtas();
+            PageCtas pageCtas = requireViewModel().getPageCtas();
             // A missing PageCtas leaves this block empty instead of drawing buttons that have no
             // CTAs.
             if (pageCtas != null) {
-                CTA right = pageCtas.getRight();
-                CTA right_title_cta = pageCtas.getRight();
+                ButtonModel primaryModel = buttonModel(pageCtas.getRight(), "primary");
 
-                // A null right CTA gives a null title, and the ButtonModel is still built with a
-                // null CTA.
-                String right_title = right_title_cta != null ? right_title_cta.getTitle() : null;
-                ButtonModel.ButtonStyle primaryStyle = new ButtonModel.ButtonStyle("primary");
-                ButtonModel primaryModel = new ButtonModel(right_title, null, null, null, right, primaryStyle);
+                ButtonModel secondaryModel = buttonModel(pageCtas.getLeft(), "secondary");
 
-                CTA left = pageCtas.getLeft();
-                CTA left_title_cta = pageCtas.getLeft();
-
-                String left_title = left_title_cta != null ? left_title_cta.getTitle() : null;
-                ButtonModel.ButtonStyle secondaryStyle = new ButtonModel.ButtonStyle("secondary");
-
-                ButtonModel secondaryModel = new ButtonModel(left_title, null, null, null, left, secondaryStyle);
-
-                SAViewModel viewModel1 = activity.viewModel;
-                // The view model is read again for loading and for pending. Each read throws
-                // UninitializedPropertyAccessException if the field was never set.
-                if (viewModel1 != null) {
-                    boolean loading = (Boolean) viewModel1.getLoading().getValue();
-                    SAViewModel viewModel2 = activity.viewModel;
-                    if (viewModel2 != null) {
-                        boolean pending = (Boolean) viewModel2.getPending().getValue();
-                        Orientation horizontal = Orientation.HORIZONTAL;
-                        CtaButtonsKt.ctaButtons(primaryModel, secondaryModel, pending, new CtaClickHandler(activity), new BackCtaClickHandler(activity), loading, horizontal, composer, 1572936, 0);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The view model is read again for loading and for pending.
+                boolean loading = (Boolean) requireViewModel().getLoading().getValue();
+                boolean pending = (Boolean) requireViewModel().getPending().getValue();
+                Orientation horizontal = Orientation.HORIZONTAL;
+                CtaButtonsKt.ctaButtons(primaryModel, secondaryModel, pending, new CtaClickHandler(activity), new BackCtaClickHandler(activity), loading, horizontal, composer, 1572936, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -82,4 +51,20 @@
         super(2);
         this.activity = activity;
     }
+
+    // Throws UninitializedPropertyAccessException if the activity's field was never set.
+    private SAViewModel requireViewModel() {
+        SAViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // A null CTA gives a null title, and the ButtonModel is still built with a null CTA.
+    private static ButtonModel buttonModel(CTA cta, String style) {
+        String title = cta != null ? cta.getTitle() : null;
+        return new ButtonModel(title, null, null, null, cta, new ButtonModel.ButtonStyle(style));
+    }
 }
